The iAppPay test says the server only treats the account as VIP once the order is marked paid, and that the VIP info arrives with the refresh 2 s later. It checks neither claim. The unpaid Alipay/WeChat test also never checks that no VIP info is stored locally or shown on a fresh screen. Both tests should verify what they claim.

In the paid test, the comment before `markOrderPaid` says the server still needs the order marked paid before it reports VIP. The only server check is `assertTrue(server.isVip(userId))`, made after marking. If the app or server already made the account VIP during the iAppPay flow, the test would still pass. Asserting `assertFalse(server.isVip(userId))` just before `markOrderPaid` makes that comment a real check.

The same test then idles the main looper for 3 seconds in one step and waits for the info to appear. That proves the info shows up eventually, not that it is fetched "again after 2 s". If the client stored VIP info right away, the test could not tell. I split the idle into 1 second plus 2 seconds, with `assertNull(UserManager.getInstance().getVipUserInfo())` in between. After 1 s the delayed request has not fired. The server was only just made VIP, so there should be nothing stored yet. The total idle stays at 3 s, so the later `waitUntil` and end-date check behave as before. Before the change, an immediate fetch at time 0 passes. After it, the same fetch fails the 1 s null check.

The unpaid test compares only the label on the existing activity and `server.isVip`. A client that wrongly stored VIP info after an unpaid order would go unnoticed, because that label was rendered before either order. I idle the looper for 3 s so any delayed refresh that the payment flow may schedule gets a chance to run. Then I assert the stored info is still null. I also rebuild the screen and expect "未开通VIP包月\n", mirroring how the paid test rebuilds the screen to read the end date. Rebuilding means the label comes from the state after the orders, not from before them.

The risk in the 1 s null check is an immediate fetch that returns data for a non-VIP account. The `@Before` method already waits for null info on a fresh visitor, which suggests a non-VIP account yields null. No existing assertion is loosened. The new checks only add lines between or after the existing ones.

@@ -94,10 +94,13 @@
         // A successful payment finishes this screen and starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server still needs the order marked paid before it reports the account as VIP.
+        assertFalse(server.isVip(userId));
         assertTrue(server.markOrderPaid(server.lastOrderId(userId)));
         assertTrue(server.isVip(userId));
-        // The VIP info is asked again after 2 s and kept.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The VIP info is asked again after 2 s and kept; a second in, nothing is stored yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(UserManager.getInstance().getVipUserInfo());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,6 +133,12 @@
         // Neither order was paid, so the account stays without VIP and the label is unchanged.
         assertFalse(server.isVip(userId));
         assertEquals("未开通VIP包月\n", vipDate());
+        // Even past any delayed refresh, no VIP info is kept for the account.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(UserManager.getInstance().getVipUserInfo());
+        // A new screen still shows the no-VIP label.
+        activity = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
+        assertEquals("未开通VIP包月\n", vipDate());
     }
 
     @Test
